Every custom dialog a fragment opens returns its answer under request code 0, so a fragment that asks more than one question cannot tell which dialog an answer belongs to. Callers should be able to choose the request code, while existing calls keep getting code 0.

Today showCustomDialog builds the DialogActivity intent from the title, comment, sub text and the three button labels. It then calls startActivityForResult(intent, 0) on the fragment. The result reaches the fragment's own onActivityResult with requestCode 0, and resultCode is RESULT_FIRST_USER for select1 or confirm, or RESULT_CANCELED otherwise. Because the code is fixed, a fragment that first asks "log out?" and later asks "delete ticket?" gets two answers that look the same. Its only choice is to keep its own flag saying which question is pending, and that flag is lost if the fragment is recreated while the dialog is open.

The method already passes a request code, so the natural fix is to let the caller choose that number. I add an overload of showCustomDialog that takes an extra int requestCode and holds the intent-building code. The existing seven-argument version delegates to it with 0. I prefer this to changing the existing signature, because other code probably calls the seven-argument form, and those calls must still compile and still receive code 0. I do not pass the code inside the intent as an extra, because DialogActivity would then have to echo it back, and that would change the contract with another screen.

Two comments mention the fixed code: the class header says the result arrives "with request code 0", and the method's doc describes how results come back. I update both so they describe the new choice. I also note in the old method's doc that it uses code 0. An edge case is a request code outside the lower 16 bits: the fragment machinery probably rejects such codes with an IllegalArgumentException. I leave that as the platform's rule rather than duplicating the check here.

For example, showCustomDialog(getActivity(), "t", "c", "s", "No", "Yes", null) gives onActivityResult(0, RESULT_FIRST_USER, ...) on "Yes", both before and after the change. The same call with a trailing 7 gives onActivityResult(7, RESULT_FIRST_USER, ...) on "Yes". A test should pin down both cases: the default path still reports 0, and a supplied code is passed through unchanged.

@@ -3,8 +3,8 @@
  * common-function helpers and opens the shared "prefs" file through the host activity, so the
  * fragment must already be attached. The lifecycle overrides only call super. The navigation and
  * dialog helpers start screens from the fragment itself, so DialogActivity's result arrives in the
- * fragment's own onActivityResult with request code 0. The loading dialog follows the same
- * create-once, reuse pattern as the activity.
+ * fragment's own onActivityResult with request code 0, or with the code the caller passes. The
+ * loading dialog follows the same create-once, reuse pattern as the activity.
  */
 package kr.co.selnedex.chabundang;
 
@@ -89,9 +89,20 @@
     /**
      * Started through the fragment, so the result goes to this fragment's onActivityResult rather
      * than the host's: RESULT_FIRST_USER for select1 or confirm, RESULT_CANCELED otherwise.
+     * The result is delivered with request code 0.
      */
     public void showCustomDialog(Activity activity, String title, String comment, String sub,
                                  String select0, String select1, String selectConfirm) {
+        showCustomDialog(activity, title, comment, sub, select0, select1, selectConfirm, 0);
+    }
+
+    /**
+     * Same as above, but the result arrives in onActivityResult under the given request code, so
+     * a fragment that shows several dialogs can tell their answers apart.
+     */
+    public void showCustomDialog(Activity activity, String title, String comment, String sub,
+                                 String select0, String select1, String selectConfirm,
+                                 int requestCode) {
         Intent intent = new Intent(activity, DialogActivity.class);
         intent.putExtra("intent_dialog_title", title);
         intent.putExtra("intent_dialog_comment", comment);
@@ -100,7 +111,7 @@
         intent.putExtra("intent_dialog_select_1", select1);
         intent.putExtra("intent_dialog_select_confirm", selectConfirm);
 
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
